The layout checks in the screen bindings test compare view edges that belong to different coordinate systems. getLeft and getRight are relative to each view's own parent, yet the player's duration is checked against the root's width and the last reaction against the foreground's width, as if each were a direct child. The context menu icon, title and subtitle are compared as if they share one parent. Once any of these views sits in a nested row, the checks can pass while the view is off screen or overlapping. Edges should be measured in the root's coordinates so the checks hold whatever the nesting is.

The test lays a few layouts out at the default screen width with layOut and then asserts things about view edges. The context menu item should have its icon, title and subtitle apart. All seven scrubber reactions should fit. The player's time bar should keep a width, and the duration should stay on screen. All of these assertions read getLeft, getRight and getWidth straight off the views and compare them with each other, with zero or with root.getWidth().

The scrubber test's own comment names the catch: getRight is measured within a view's parent. The comparisons only make sense when the two numbers share a coordinate system. For the scrubber the test assumes that reaction7's parent is conversationReactionScrubberForeground and that the foreground's parent is the root. For the player it assumes exoDuration is a direct child of the root. For the context menu it assumes the icon, title and subtitle are siblings. None of this is checked. Player controls usually put the position, time bar and duration in a horizontal row inside a vertical container, so the duration is probably nested at least one level deep.

When the assumption fails, the test can pass for a broken screen. Say the player root is 1080 pixels wide and the duration's row starts 32 pixels in. A duration whose getRight is 1060 inside that row passes today, since 1060 <= 1080. Its real right edge in the root is 32 + 1060 = 1092, which is past the edge of the screen. The check exists to catch exactly that case. The reverse also happens: if the title sits inside a text column that starts after the icon, the title's getLeft may be 0. Comparing the icon's getRight with that 0 then fails on a layout that is fine. So the same weakness can cause false passes and false failures.

The fix I want is to express every edge in the root's coordinate system before comparing. I'll add a small private helper, leftInRoot. It starts at the view, adds its getLeft, moves to its parent, subtracts that parent's getScrollX, and repeats until it reaches the root. A rightInRoot helper adds the view's getWidth to that. Subtracting scroll matters because a scrolled parent draws its children shifted left by its scroll amount. Without it, a view inside a scrolled container would look further right than it is. The loop also subtracts the root's own scroll, because the visible range in root coordinates runs from 0 to root.getWidth().

An alternative the code hints at is to keep comparing parent-relative numbers and first assert the parent relationship, for example that reaction7's parent is the foreground. That would turn a silent false pass into a loud failure. But it ties the test to the current nesting and tells us nothing about whether the screen looks right. getLocationInWindow is another option, but these views are not attached to any window in the test, so summing offsets through the parent chain is the dependable way.

Edge cases in the helper: if the view is the root, the loop never runs and the left edge is 0, which is correct. If a view is not inside the given root, walking up eventually hits a parent that is not a View, or null. Rather than loop forever or throw a ClassCastException, the helper throws an AssertionError naming both views, so a misuse reads as a test failure.

With the helpers in place, each check keeps its meaning and becomes stricter. In the context menu, the icon's right edge must be strictly left of the title's left edge, and the title's right edge strictly left of the subtitle's left edge. Both are now in root coordinates, so the views no longer need to share a parent. In the scrubber, the foreground's edges in root coordinates must lie between 0 and root.getWidth(). The last reaction's right edge must not pass the foreground's right edge, and the first reaction's left edge must not come before the foreground's left edge. The left-side checks are new. "All seven reactions fit" is only half tested if the row could spill out on the left, and reaction1 is already a binding field the file uses.

For the player, the duration's right edge in root coordinates must not exceed root.getWidth(), and its left edge must not be negative. The time bar width check stays as it is, since a width is the same in any coordinate system. The player test binds exoDuration in its layout check but never confirms that field is the view findViewById returns, unlike the other controls. I'll add that assertSame so the edge check is known to be about the real duration view. I expect the id to be exo_duration, following how exo_play_pause maps to exoPlayPause.

Nothing callers rely on changes: these are test methods and private helpers. The header comment should say that edges are taken in the root's coordinates. The scrubber comment that explains why it compared against the foreground's width is now false, so it needs rewriting. A short note at the context menu and player checks should say why root coordinates are used. The layOut comment still holds, since layout must happen before these edges are read. Every existing edge assertion survives in a stricter form, and the helpers make the false pass in the duration example fail, which is what the check was meant to catch.

@@ -3,8 +3,9 @@
  * findViewById returns from the root, or, for an include, that the nested binding's root is. For
  * the reaction scrubber stub, inflating the stub swaps it for the scrubber in the root, and the
  * result can then be bound on its own. Some cases lay the tree out at the default screen width
- * with layOut and check view edges: the context menu texts are apart, the seven reactions fit, and
- * the player's time bar and duration stay visible.
+ * with layOut and check view edges in the root's coordinates, summed up through every parent: the
+ * context menu texts are apart, the seven reactions fit, and the player's time bar and duration
+ * stay visible.
  */
 package network.loki.messenger.databinding;
 
@@ -42,6 +43,30 @@
     root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     root.layout(0, 0, width, root.getMeasuredHeight());
+  }
+
+  /**
+   * The view's left edge in the root's coordinates, summing each parent's offset and taking off
+   * each parent's scroll, since getLeft alone is measured within the view's own parent.
+   */
+  private static int leftInRoot(View view, View root) {
+    int left = 0;
+    View current = view;
+    while (current != root) {
+      left += current.getLeft();
+      Object parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new AssertionError(view + " is not inside " + root);
+      }
+      current = (View) parent;
+      left -= current.getScrollX();
+    }
+    return left;
+  }
+
+  /** The view's right edge in the root's coordinates. */
+  private static int rightInRoot(View view, View root) {
+    return leftInRoot(view, root) + view.getWidth();
   }
 
   @Test
@@ -134,12 +159,17 @@
     assertSame(root.findViewById(R.id.context_menu_item_title), item.contextMenuItemTitle);
     assertSame(root.findViewById(R.id.context_menu_item_subtitle), item.contextMenuItemSubtitle);
 
-    // Icon, title and subtitle are set apart, so the two texts don't read as one word.
+    // Icon, title and subtitle are set apart, so the two texts don't read as one word. The edges
+    // are taken in the root's coordinates, since the three views need not share a parent.
     layOut(root);
+    int iconRight = rightInRoot(item.contextMenuItemIcon, root);
+    int titleLeft = leftInRoot(item.contextMenuItemTitle, root);
+    int titleRight = rightInRoot(item.contextMenuItemTitle, root);
+    int subtitleLeft = leftInRoot(item.contextMenuItemSubtitle, root);
     // Strict less-than means a gap or separation between icon and title, and between title and
     // subtitle.
-    assertTrue(item.contextMenuItemIcon.getRight() < item.contextMenuItemTitle.getLeft());
-    assertTrue(item.contextMenuItemTitle.getRight() < item.contextMenuItemSubtitle.getLeft());
+    assertTrue(iconRight < titleLeft);
+    assertTrue(titleRight < subtitleLeft);
   }
 
   @Test
@@ -169,11 +199,15 @@
 
     // All seven reactions fit on the default screen.
     layOut(root);
-    // getRight is measured within a view's parent, so the foreground is compared with the root's
-    // width and the last reaction with the foreground's width.
-    assertTrue(binding.conversationReactionScrubberForeground.getRight() <= root.getWidth());
-    assertTrue(binding.reaction7.getRight()
-        <= binding.conversationReactionScrubberForeground.getWidth());
+    // getRight is measured within a view's parent, so each edge is summed up through its parents
+    // into the root's coordinates before it is compared. The foreground lies within the root, and
+    // the first and last reactions lie within the foreground.
+    int foregroundLeft = leftInRoot(binding.conversationReactionScrubberForeground, root);
+    int foregroundRight = rightInRoot(binding.conversationReactionScrubberForeground, root);
+    assertTrue(foregroundLeft >= 0);
+    assertTrue(foregroundRight <= root.getWidth());
+    assertTrue(leftInRoot(binding.reaction1, root) >= foregroundLeft);
+    assertTrue(rightInRoot(binding.reaction7, root) <= foregroundRight);
   }
 
   @Test
@@ -185,11 +219,14 @@
     assertSame(root.findViewById(R.id.exo_progress), binding.exoProgress);
     assertSame(root.findViewById(R.id.exo_ffwd_with_amount), binding.exoFfwdWithAmount);
     assertSame(root.findViewById(R.id.exo_rew_with_amount), binding.exoRewWithAmount);
+    assertSame(root.findViewById(R.id.exo_duration), binding.exoDuration);
 
     // On the default screen the time bar keeps a width and the duration stays on screen.
     layOut(root);
-    // A width above zero shows that the time bar got space beside the other controls.
+    // A width above zero shows that the time bar got space beside the other controls. The
+    // duration's edges are taken in the root's coordinates, as it may sit in a nested row.
     assertTrue(binding.exoProgress.getWidth() > 0);
-    assertTrue(binding.exoDuration.getRight() <= root.getWidth());
+    assertTrue(leftInRoot(binding.exoDuration, root) >= 0);
+    assertTrue(rightInRoot(binding.exoDuration, root) <= root.getWidth());
   }
 }
